The body of the session-loading coroutine's resume step packs three concerns into one nested block. It reads and casts the screen state, decides whether that state is ready, and launches the save with a long argument list. That makes the "save only when ready" rule hard to see at a glance. The step should read as a simple "if ready, save", with exactly the same behaviour as today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then casts `this.stateFlow.getValue()` to `ScreenState`, checks `screenState != null && screenState.ready`, and only in that branch builds a `SaveReturnLambda` and hands it to `BuildersKt.launch` on the view model's `viewModelScope`. The cast, the readiness rule and the launch call, with its four arguments, all sit in the one method. Two of them carry their own multi-line comment, so the actual decision is buried between comment blocks and a very long launch line.

I plan to pull the two concerns into private helpers next to `create`. One reads the state once and answers whether it is ready. The other launches the save for `holder`, `key` and `repository`. `invokeSuspend` then only checks for failure, asks the first helper and calls the second. Each comment moves with the code it describes: the unchecked-cast warning goes to the reading helper and the `viewModelScope` lifetime note goes to the launch helper, so both stay true. I keep the helpers private and non-static and pass no arguments. They use the same captured fields `create` already copies into each new instance, so nothing about construction or the `Function2` contract changes. I considered returning the `ScreenState` itself instead of a boolean. But nothing downstream uses the state beyond the ready check, and a boolean keeps the rule in one place.

Behaviour must be identical. `throwOnFailure` still runs first. The state is still read exactly once per resume and is not awaited. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the method still returns `Unit.INSTANCE` in every case. Here are some examples. With a `ScreenState` whose `ready` is true, the present code launches one `SaveReturnLambda` and returns `Unit`, and the new code does the same through the helper. With a null value, or a `ScreenState` whose `ready` is false, both versions launch nothing and return `Unit`. With a value of some other type, such as a String, both throw `ClassCastException`. The only difference is that the exception now comes from the helper's frame rather than directly from `invokeSuspend`.

No caller code has to change. The public fields, the constructor and `invoke`/`create` keep their signatures. `SaveReturnLambda` is still constructed with the view model, the key, the controller and a null continuation, in that order.

A test should pin down three things. First, a ready state leads to exactly one launch in the view model's scope with the captured key and controller. Second, a null or not-ready state leads to no launch and still returns `Unit`. Third, a mismatched value type still throws `ClassCastException` rather than being silently skipped, since that strictness is part of today's behaviour.

@@ -46,18 +46,26 @@
         return new LoadSessionCoroutine(this.stateFlow, this.holder, this.repository, this.key, cVar);
     }
 
+    // Reads the screen state once. This is an unchecked cast, so a state value of another type
+    // throws ClassCastException here.
+    private boolean isScreenStateReady() {
+        ScreenState screenState = (ScreenState) this.stateFlow.getValue();
+        return screenState != null && screenState.ready;
+    }
+
+    // The save runs in viewModelScope, so it keeps going after this coroutine ends and is
+    // cancelled when the view model is cleared.
+    private void launchSave() {
+        ReturnViewModel returnViewModel = this.holder;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(returnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReturnLambda(returnViewModel, this.key, this.repository, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // This is an unchecked cast, so a state value of another type throws ClassCastException
-        // here.
-        ScreenState screenState = (ScreenState) this.stateFlow.getValue();
         // Saves only once the screen state is ready
-        if (screenState != null && screenState.ready) {
-            ReturnViewModel returnViewModel = this.holder;
-            // The save runs in viewModelScope, so it keeps going after this coroutine ends and is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(returnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReturnLambda(returnViewModel, this.key, this.repository, null));
+        if (isScreenStateReady()) {
+            launchSave();
         }
         return Unit.INSTANCE;
     }
